The bitmap memory cache for skin previews claims an eighth of the heap and never gives any of it back on its own. When the system signals memory pressure, nothing shrinks the cache, so the process stays large while the user is elsewhere. That makes it a likely early target for being killed. The cache should respond to the platform's memory callbacks. Apps forward `onTrimMemory(level)` and `onLowMemory()` to it. It then keeps less as pressure rises, empties itself at the severe levels, and stays usable afterwards. Existing get and put behaviour must not change.

MemCache wraps a single static LruCache keyed by path. Its capacity is mCacheSize, computed once as the maximum heap in kilobytes divided by eight. The overridden sizeOf reports each bitmap's footprint in kilobytes, so LruCache's own size accounting is in the same unit as that capacity. Entries leave the cache only in three ways. LRU eviction happens when a put pushes the total past the capacity. A caller can invoke trimToSize with an explicit kilobyte figure. Or release() empties everything. Nothing in the class links those levers to what the system says about memory.

That is the gap. The skin list adapters fill the cache through put and read it through get. The cache will usually sit near its full eighth of the heap once a user has scrolled through skins. Android tells a process when it should shrink, through trim levels on ComponentCallbacks2 and through onLowMemory. A memory cache is exactly the thing that should answer those calls. Today an application would have to know the cache's capacity and work out a kilobyte target itself before calling trimToSize. mCacheSize is private, so it cannot do that sensibly.

I want the policy to live in the cache, where the capacity is known. I will add a public onTrimMemory(int level) that takes the raw level from the system. I will also add an onLowMemory() for the older callback. An Application or Activity then forwards both in one line each. That wiring still has to be done where the callbacks arrive, probably in the application class. The adapters keep calling only get and put, and neither method changes, so they see the same results as before.

The policy maps levels to a share of mCacheSize to keep. From TRIM_MEMORY_MODERATE upward, which includes TRIM_MEMORY_COMPLETE, the process is in the middle or at the end of the background LRU list. There the whole cache goes, through the existing release(). From TRIM_MEMORY_BACKGROUND it keeps a quarter. From TRIM_MEMORY_RUNNING_CRITICAL, which also covers TRIM_MEMORY_UI_HIDDEN because UI_HIDDEN is numerically higher, it keeps half. From TRIM_MEMORY_RUNNING_LOW it keeps three quarters. Below that, including TRIM_MEMORY_RUNNING_MODERATE, it does nothing. The comparisons are all "greater than or equal" against descending thresholds. An unknown level that falls between two constants gets the milder of its neighbours' treatment. Any future level above COMPLETE empties the cache.

I use release() for the top band rather than trimming to zero. The sizeOf comment already points out that integer division makes a bitmap under 1 KB count as 0. LruCache's trim loop stops as soon as the total is at or below the target, so trimToSize(0) would leave such zero-sized entries in place. evictAll trims to -1 and removes them too. For the partial bands, a trim is the right tool. It drops least-recently-used entries first, which are the previews the user scrolled past longest ago.

Another approach the code suggests is to expose mCacheSize and leave the arithmetic to callers. That would spread the policy over every place that hears a callback and invite inconsistent thresholds. Keeping a small private helper, trimToPercent, next to the existing trimToSize keeps the arithmetic in one spot. The helper computes the target in long before narrowing, so a very large heap cannot overflow the multiplication by the percentage. It then delegates to trimToSize, which already synchronizes on mCache. onTrimMemory therefore takes no lock of its own and cannot nest locks.

The shares become named constants next to mCacheSize, so the policy can be read and tuned in one place. I keep them as plain percentages rather than fractions. That way each band is one integer, and the helper's intent stays obvious.

ComponentCallbacks2 arrives with API 14. Its TRIM_MEMORY constants are compile-time ints inlined into the class, so referencing them is harmless on older devices. Lint would still flag them, so I mark onTrimMemory with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH). That follows the same pattern the file already uses on sizeOf, and Build is already imported. onLowMemory exists on every API level, which is why it is a separate entry point. It simply calls release(). The new import for ComponentCallbacks2 is the only import needed.

Here is a concrete example. With a 64 MB heap, mCacheSize is 67108864 / 1024 / 8 = 8192 KB. Suppose the cache holds 6000 KB of previews. Under the present code, any trim level leaves those 6000 KB alone. With the change, level 10 (RUNNING_LOW) targets 8192 * 75 / 100 = 6144 KB, and since 6000 is already below that, nothing is evicted. Level 15 (RUNNING_CRITICAL) or 20 (UI_HIDDEN) targets 4096 KB and evicts the oldest previews until the total is at most 4096. Level 40 (BACKGROUND) targets 2048 KB. Level 60 or 80 leaves the cache empty, with size() returning 0. Level 5 changes nothing.

The cache stays usable in every case. The comment in release() already says later puts refill it, and that holds after a partial trim too. I considered holding the capacity down until pressure eases. But the platform sends no "pressure over" signal, and LruCache offers no capacity change I already rely on here. So a trim is a one-off, and normal LRU behaviour resumes afterwards.

Documentation needs a small touch in two places. The class comment should say the cache relies on the application forwarding memory callbacks. The trimToSize comment should point readers to onTrimMemory for the pressure case. Neither public method changes signature, and put, get, size and release keep their behaviour.

A test should pin down the bands. Fill the cache past half of mCacheSize and call onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL). Then check that size() is at most half the capacity and that the most recently used key survives. Call it with RUNNING_MODERATE and check nothing is evicted. Call it with MODERATE and COMPLETE and check size() is 0, including when a bitmap under 1 KB is present. Then check that a subsequent put succeeds. onLowMemory should also leave size() at 0.

@@ -1,12 +1,17 @@
 package mobi.cylerix.instaweather.utils;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
 /**
  * A class which performs caching.
+ * <p>
+ * The cache does not watch memory on its own. The application forwards the system memory
+ * callbacks to {@link #onTrimMemory(int)} and {@link #onLowMemory()} so that bitmaps are
+ * dropped when the system asks the process to give memory back.
  */
 public class MemCache {
     private static final String TAG = MemCache.class.getSimpleName();
@@ -16,6 +21,12 @@
      * Cache size. Use 1/8th of the available memory for this memory cache.
      */
     private static int mCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    /** Share of the cache size, in percent, kept while the device runs low on memory. */
+    private static final int KEEP_PERCENT_RUNNING_LOW = 75;
+    /** Share of the cache size, in percent, kept when memory is critical or the UI is hidden. */
+    private static final int KEEP_PERCENT_CRITICAL = 50;
+    /** Share of the cache size, in percent, kept once the process is in the background list. */
+    private static final int KEEP_PERCENT_BACKGROUND = 25;
 
     /* Initializes cache. */
     static {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * maxSize is in kilobytes, like the cache size.
+     * maxSize is in kilobytes, like the cache size. For reacting to system memory pressure
+     * use {@link #onTrimMemory(int)} instead.
      */
     public static void trimToSize(int maxSize) {
         synchronized (mCache) {
@@ -110,10 +122,55 @@
         }
     }
 
+    /**
+     * Shrinks the cache according to a memory trim level passed by the system to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}. The more severe the level, the less of
+     * the cache is kept; from {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} on the cache
+     * is emptied. Levels below {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} leave the
+     * cache untouched. The cache stays usable afterwards.
+     *
+     * @param level trim level received from the system.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void onTrimMemory(int level) {
+        log("onTrimMemory: " + level + " size: " + size());
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // evictAll also drops bitmaps counted as 0 KB, which a trim to 0 would keep.
+            release();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimToPercent(KEEP_PERCENT_BACKGROUND);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToPercent(KEEP_PERCENT_CRITICAL);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToPercent(KEEP_PERCENT_RUNNING_LOW);
+        }
+    }
+
+    /**
+     * Empties the cache when the whole system runs low on memory. Meant to be called from
+     * {@link android.content.ComponentCallbacks#onLowMemory()}, which also exists on
+     * platforms without trim levels.
+     */
+    public static void onLowMemory() {
+        log("onLowMemory");
+        release();
+    }
+
     // ************************************************
     // Other methods
     // ************************************************
 
+    /**
+     * Trims the cache to the given share of its full size.
+     *
+     * @param percent share of the cache size to keep, in percent.
+     */
+    private static void trimToPercent(int percent) {
+        int target = (int) ((long) mCacheSize * percent / 100);
+        log("trimToPercent: " + percent + " target: " + target);
+        trimToSize(target);
+    }
+
     private static void log(String message) {
     }
 }
